Each obsidian armor piece spells its name out by hand four times: in the object-holder id, the translation key, the registry name and the inventory model id. The four item builders are also copy-pasted line for line, differing only in slot and name. A rename or a typo in any one spot quietly leaves a holder field null, and model registration then breaks. The wanted result is that each piece's name is written once and everything else follows from it. The item names, ids, stats and registration order must stay exactly as they are today.

Today every armor piece carries its name as separate string literals. The helmet, for example, has "improved_mod:obsidianaarmadurahelmet" in its `@GameRegistry.ObjectHolder`. The helmet lambda passes "obsidianaarmadurahelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then repeats "improved_mod:obsidianaarmadurahelmet" for the `ModelResourceLocation`. Body, legs and boots follow the same pattern. That makes sixteen literals that have to agree, and the only thing keeping them in sync is a comment warning that a rename means changing both strings.

The danger is real because the holder fields depend on it. `helmet`, `body`, `legs` and `boots` start as null and are only filled when Forge finds an item whose registry name matches the annotation id. Suppose someone renames the legs lambda to "obsidianaarmaduraleggings" and forgets the annotation. The holder still asks for "improved_mod:obsidianaarmaduralegs", so `legs` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`, which probably fails at client startup or leaves the item without a model. Nothing in the code catches this at compile time.

The four `elements.items.add` calls are the second problem. They are identical except for the `EntityEquipmentSlot` and the name, and each spans three lines of chained calls. Adding a fifth variant, or changing how every piece gets its creative tab, means editing four places the same way.

My plan is to name each piece once. I add a `DOMAIN` constant of "improved_mod" and a `PREFIX` of "obsidianaarmadura". From those I build `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` by appending the suffix. All of these are static final Strings initialised from literals, so they are compile-time constants. That lets the annotation values be written as `DOMAIN + ":" + HELMET_NAME` and so on. This matters because annotation arguments must be constant expressions, which rules out a runtime array or a map. For the helmet, `HELMET_NAME` evaluates to "obsidianaarmadurahelmet" and the holder id to "improved_mod:obsidianaarmadurahelmet". Both are character for character what the literals say today. The same holds for "improved_mod:obsidianaarmadurabody", "improved_mod:obsidianaarmaduralegs" and "improved_mod:obsidianaarmaduraboots".

The builders collapse into a private `addPiece(material, slot, name)` method. It queues the same supplier as before: a new `ItemArmor` with render index 0, `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorStrangeores.tab)`. The lambda captures the parameters, which are effectively final. Each supplier still builds a fresh item from the one shared `armorMaterial`, as the existing comment says. `initElements` calls it four times in the same order as today, HEAD, CHEST, LEGS and FEET. The queue therefore gets its entries in the same sequence, and item registration order does not change.

On the client side, a static `registerModel(item, name)` method does the single `setCustomModelResourceLocation` call with `DOMAIN + ":" + name` and "inventory". It needs `@SideOnly(Side.CLIENT)` just like `registerModels`, because it refers to `ModelLoader`, which does not exist on a dedicated server. `registerModels` passes each holder field along with the matching name constant. The model id for a piece is now always built from the same constant that produced its registry name. The old comment about changing both strings becomes false, so I replace it.

I also considered a fully table-driven design, an array of slot and suffix pairs looped over in both methods. The holder fields are the problem there. They must stay four separately annotated public static final fields, because other code and the tests refer to `MCreatorObsidianaarmadura` and its pieces, and the annotation ids must be constants. A loop would still need a hand-kept parallel list of fields. Named constants plus two small helpers remove the duplication without that extra indirection. The public field names and their types stay exactly as they are.

Some things deliberately stay the same. I leave the material arguments untouched: "OBSIDIANAARMADURA", the texture "improved_mod:obsidiana_layer1", durability factor 40, reductions {4, 7, 9, 4}, enchantability 30, no sound and toughness 2. The test table pins those reductions for this class, and wearing the set in tests should behave exactly as before. Translation keys stay too, since `func_77655_b` still receives the bare name, so language files keep working. Saved worlds refer to items by registry name, and every registry name comes out identical. I update the class header comment to say that all names derive from a single stem.

A test should assert that each holder field is non-null after registration. It should also check that each field's registry name equals the domain plus its suffix, for example "improved_mod:obsidianaarmadurabody" for `body`. Together those checks pin down that the constants reproduce the old ids and that holder injection still succeeds. The existing reduction and wear checks should pass without change.

@@ -1,5 +1,7 @@
 /*
- * Defines four armor pieces that share one material, plus their client inventory models.
+ * Defines four armor pieces that share one material, plus their client inventory models. Every
+ * piece name is built once from a shared stem and a suffix, and that one name feeds the holder id,
+ * the translation key, the registry name and the model id.
  * initElements builds the material once, then queues one ItemArmor supplier per slot, each giving
  * its item a registry name that matches one of the four holder fields. registerModels binds each
  * holder's item to an inventory model of the same id, so all four fields must be filled before it
@@ -22,20 +24,36 @@
 @Elementsimproved_mod.ModElement.Tag
 public class MCreatorObsidianaarmadura extends Elementsimproved_mod.ModElement {
 
+	private static final String DOMAIN = "improved_mod";
+
+	/**
+	 * Shared stem of the four piece names; each piece appends its own suffix.
+	 */
+	private static final String PREFIX = "obsidianaarmadura";
+
+	private static final String HELMET_NAME = PREFIX + "helmet";
+
+	private static final String BODY_NAME = PREFIX + "body";
+
+	private static final String LEGS_NAME = PREFIX + "legs";
+
+	private static final String BOOTS_NAME = PREFIX + "boots";
+
 	/**
 	 * Each of these four fields stays null until Forge injects the item whose registry name
-	 * matches the id.
+	 * matches the id. The ids are built from the same names passed to addPiece and registerModel,
+	 * so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("improved_mod:obsidianaarmadurahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("improved_mod:obsidianaarmadurabody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("improved_mod:obsidianaarmaduralegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("improved_mod:obsidianaarmaduraboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorObsidianaarmadura(Elementsimproved_mod instance) {
@@ -50,34 +68,36 @@
 		// helmet 4, for 24 in all.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANAARMADURA",
 				"improved_mod:obsidiana_layer1", 40, new int[]{4, 7, 9, 4}, 30, null, 2f);
-		// All four lambdas capture this one armorMaterial, so the pieces share every stat; 0 is
-		// the render index each is given.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("obsidianaarmadurahelmet").setRegistryName("obsidianaarmadurahelmet")
-				.func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("obsidianaarmadurabody").setRegistryName("obsidianaarmadurabody")
-				.func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("obsidianaarmaduralegs").setRegistryName("obsidianaarmaduralegs")
-				.func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("obsidianaarmaduraboots").setRegistryName("obsidianaarmaduraboots")
+		// All four pieces capture this one armorMaterial, so they share every stat; they are
+		// queued in the order HEAD, CHEST, LEGS, FEET.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The name is used as both the translation key and
+	 * the registry name; 0 is the render index each piece is given.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorStrangeores.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model id matches the holder id of the field passed, so renaming a piece means
-		// changing both strings.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("improved_mod:obsidianaarmadurahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("improved_mod:obsidianaarmadurabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("improved_mod:obsidianaarmaduralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("improved_mod:obsidianaarmaduraboots", "inventory"));
+		// Each model id is built from the same name constant as the field's holder id, so a piece
+		// is renamed in one place only.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
